When the signal reading is wrong or missing, the debug log gives almost nothing to go on. Each signal callback logs only the final dBm value, so a log line of 2147483647 looks the same whether the network type was unmapped or the 4G text was too short or non-numeric. A 3G reading that was silently kept from an earlier callback also goes unexplained. Setup without telephony, teardown, and a subscriber id that cannot be read or matched leave no trace either. The log should say where each reading came from, or why there is none.

The listener's onSignalStrengthsChanged picks a conversion based on getNetworkGeneration. For 3G it also branches on getOperatorName. Then it ends with a single RecommendLog.info call that prints only "onSignalStrengthsChanged dbm=" followed by the stored value. That one number hides the path that produced it, and several paths produce identical output.

Integer.MAX_VALUE is written in four distinct situations:
- the telephony manager is null inside the callback;
- getNetworkGeneration returns something other than 2, 3 or 4;
- the 4G text splits into nine or fewer tokens;
- the tenth token is not numeric.

All four log "dbm=2147483647". A device whose network type code falls outside 1 to 15 is one example, since the default case sends it to NETWORK_UNKNOWN. Someone reading the log cannot tell that apart from a 4G text with an unexpected shape. Those are very different problems to chase.

The 3G branch is worse, because two of its paths write nothing. For the first carrier name the code breaks without assigning, so the field keeps whatever an earlier callback stored. The same happens when the operator name matches none of the three strings. getOperatorName returns "unknown" in that case, and the case falls through to the plain break after the if chain. The log then repeats an old value as if it were fresh, with no hint that the current callback ignored the new SignalStrength.

Outside the callback there are quieter gaps. The constructor registers the listener only when the telephony manager is non-null, and nothing is logged either way. A monitor that never receives callbacks is therefore indistinguishable from one that is registered and waiting. destroy unregisters silently. getOperatorName swallows the SecurityException with an empty catch. It also returns "unknown" for a null id and for an unmatched prefix without saying which case happened. That matters because the operator name decides the 3G conversion.

I want each callback to report where its value came from, not just the value. I will hoist the generation and the operator name into locals at the top of the callback and add a local source string. Every branch sets source next to the assignment it already makes. The closing log line then appends the generation, the operator and the source. The line still starts with "onSignalStrengthsChanged dbm=" and still runs after every callback, so anyone grepping for the old prefix still finds it. I will adjust the comment above it to say what it now prints.

Hoisting means the switch uses the stored generation instead of calling getNetworkGeneration inline. That is the same single call as before, so behaviour does not change. The 3G case assigns to the hoisted operatorName instead of declaring its own, and again the call happens exactly once, as today. Outside 3G the operator is never looked up, so it logs as null. I prefer that to an extra getOperatorName call just for logging. The extra call would read the subscriber id on every 2G or 4G callback and could add SecurityException noise where the operator plays no part.

An alternative is to log inside each branch and leave the final line alone. That gives two or three lines per callback and splits one event across entries. One line per callback with a source field is easier to read and to filter.

I will leave source without an initializer on purpose. Every path that reaches the log runs through one of the branches that sets it:
- the null telephony-manager branch;
- each switch case before its break;
- both arms of the 4G try/catch;
- the default.

Java's definite-assignment rules check all of this, so a future branch that forgets to set source becomes a compile error instead of a log line reading "null". The 4G else branch sets source after parseInt inside the try, so a parse failure reaches the catch with source still unset there, and the catch sets its own value. When the token is not numeric, the catch puts the offending token into source, which is exactly what someone fixing the split index needs.

For the default case I log the raw code from telephonyManager.getNetworkType(). That call already happens the same way inside getNetworkGeneration. The mapping is what most likely goes stale as new codes appear, so the raw number is the useful fact. There is a small chance the type changes between the two calls, but for a diagnostic string that is acceptable.

Two examples. A 2G callback with ASU 20 stores 20*2-113 = -73 today and logs "onSignalStrengthsChanged dbm=-73". Afterwards the stored value is still -73, and the line reads "onSignalStrengthsChanged dbm=-73 generation=2 operator=null source=gsm asu=20". A 4G callback whose text splits into 8 tokens stores MAX_VALUE and logs "dbm=2147483647" today. Afterwards the value is the same, and the line adds "generation=4 operator=null source=4g text has 8 tokens, need at least 10".

In the constructor I will add a log after the listen call and an else branch that says whether the context or the telephony service was missing. The existing comment about MAX_VALUE stays true. destroy gets a line after the unregister. In getOperatorName, the catch logs the exception message, and the null check logs before returning "unknown". The final ternary becomes an explicit check for the third prefix plus a log of the unmatched prefix before returning "unknown". Return values stay identical in every case. I log only the first five characters, guarded with Math.min for short ids. That is enough to see the network code without writing a full subscriber id into a log. The header comment on getOperatorName still describes the returns correctly.

No value stored in the signalStrength field, no return value and no exception changes. hasSignal and getSignalStrength are untouched. A test should feed a 3G callback with an unmatched operator and check two things: the stored value is unchanged, and the log reports that the reading was kept. It should also feed a 4G SignalStrength whose tenth token is non-numeric and check that MAX_VALUE is stored and the token appears in the log.

@@ -35,30 +35,42 @@
         if (this.telephonyManager != null) {
             this.phoneStateListener = new PhoneStateListener() {
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                    int generation = SignalStrengthMonitor.NETWORK_UNKNOWN;
+                    String operatorName = null;
+                    // Says where the reading came from, or why there is none; logged below.
+                    String source;
                     if (SignalStrengthMonitor.this.telephonyManager == null) {
                         SignalStrengthMonitor.this.signalStrength = Integer.MAX_VALUE;
+                        source = "no telephony service";
                     } else {
-                        switch (SignalStrengthMonitor.this.getNetworkGeneration()) {
+                        generation = SignalStrengthMonitor.this.getNetworkGeneration();
+                        switch (generation) {
                             case SignalStrengthMonitor.NETWORK_2G /*2*/:
                                 // GSM signal strength (ASU) converted to dBm
                                 SignalStrengthMonitor.this.signalStrength = (signalStrength.getGsmSignalStrength() * 2) - 113;
+                                source = "gsm asu=" + signalStrength.getGsmSignalStrength();
                                 break;
                             case SignalStrengthMonitor.NETWORK_3G /*3*/:
-                                String operatorName = SignalStrengthMonitor.this.getOperatorName();
+                                operatorName = SignalStrengthMonitor.this.getOperatorName();
                                 // For this carrier name the reading is left unchanged, so it keeps
                                 // whatever value an earlier callback stored.
                                 if ("中国移动".equals(operatorName)) {
+                                    source = "3g reading kept from earlier callback";
                                     break;
                                 } else if ("中国联通".equals(operatorName)) {
                                     // Same formula as the 2G case: an ASU of 20 gives 20*2-113 =
                                     // -73.
                                     SignalStrengthMonitor.this.signalStrength = (signalStrength.getGsmSignalStrength() * 2) - 113;
+                                    source = "gsm asu=" + signalStrength.getGsmSignalStrength();
                                     break;
                                 } else if ("中国电信".equals(operatorName)) {
                                     // For this carrier name, the EVDO dBm value is used directly.
                                     SignalStrengthMonitor.this.signalStrength = signalStrength.getEvdoDbm();
+                                    source = "evdo dbm";
                                     break;
                                 }
+                                // Any other operator also leaves the reading unchanged.
+                                source = "3g operator not handled, reading kept from earlier callback";
                                 break;
                             case SignalStrengthMonitor.NETWORK_4G /*4*/:
                                 // Takes the tenth space-separated token of
@@ -67,27 +79,37 @@
                                 String[] split = signalStrength.toString().split(" ");
                                 if (split.length <= 9) {
                                     SignalStrengthMonitor.this.signalStrength = Integer.MAX_VALUE;
+                                    source = "4g text has " + split.length + " tokens, need at least 10";
                                     break;
                                 } else {
                                     try {
                                         SignalStrengthMonitor.this.signalStrength = Integer.parseInt(split[9]);
+                                        source = "4g token[9]";
                                     } catch (NumberFormatException e) {
                                         SignalStrengthMonitor.this.signalStrength = Integer.MAX_VALUE;
+                                        source = "4g token[9] not numeric: " + split[9];
                                     }
                                     break;
                                 }
                             default:
                                 SignalStrengthMonitor.this.signalStrength = Integer.MAX_VALUE;
+                                source = "network type " + SignalStrengthMonitor.this.telephonyManager.getNetworkType() + " not mapped";
                                 break;
                         }
                     }
                     // Runs after every callback, including the no-reading case, but prints only
-                    // when RecommendLog is switched on.
-                    RecommendLog.info("onSignalStrengthsChanged dbm=" + SignalStrengthMonitor.this.signalStrength);
+                    // when RecommendLog is switched on. Besides the value it names the network
+                    // generation, the operator (null unless looked up for 3G) and the source.
+                    RecommendLog.info("onSignalStrengthsChanged dbm=" + SignalStrengthMonitor.this.signalStrength
+                            + " generation=" + generation + " operator=" + operatorName + " source=" + source);
                 }
             };
             // 256 is the TelephonyManager.listen event bit for signal-strength updates.
             this.telephonyManager.listen(this.phoneStateListener, 256);
+            RecommendLog.info("SignalStrengthMonitor: listening for signal strength changes");
+        } else {
+            RecommendLog.info("SignalStrengthMonitor: " + (context == null ? "no context" : "no telephony service")
+                    + ", no listener registered");
         }
     }
 
@@ -95,6 +117,7 @@
         if (this.telephonyManager != null) {
             // Listening with an event mask of 0 removes this listener's registrations.
             this.telephonyManager.listen(this.phoneStateListener, 0);
+            RecommendLog.info("SignalStrengthMonitor: listener unregistered");
         }
     }
 
@@ -160,8 +183,10 @@
         try {
             subscriberId = this.telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
+            RecommendLog.info("getOperatorName: subscriber id not readable: " + e.getMessage());
         }
         if (subscriberId == null) {
+            RecommendLog.info("getOperatorName: subscriber id unavailable");
             return "unknown";
         }
         // Two prefixes lead to the same carrier name.
@@ -171,6 +196,11 @@
         if (subscriberId.startsWith("46001")) {
             return "中国联通";
         }
-        return subscriberId.startsWith("46003") ? "中国电信" : "unknown";
+        if (subscriberId.startsWith("46003")) {
+            return "中国电信";
+        }
+        RecommendLog.info("getOperatorName: no carrier for prefix "
+                + subscriberId.substring(0, Math.min(5, subscriberId.length())));
+        return "unknown";
     }
 }
